The channel picker only lets a user switch channels on or off one row at a time. A group with many channels (a whole provider, say) takes one tap per channel to enable or clear, which is tedious and easy to get half-done. The adapter should let the screen check or uncheck an entire group in one step, flip a group as a whole, and report whether a group is fully checked so a header can show it. Main channels must stay untouched, as they are for single toggles. Changes must still reach the store only when the caller asks for the updated channels.

Today the only way the adapter changes a channel's enabled state is `toggleChildChecked`. The public method delegates to the inner `DataStructure.toggleChildChecked`. That fetches the child, returns early if it is a main channel, and otherwise replaces the child at the same index of its group with `child.withEnabled(!child.isEnabled())`. It then calls `notifyDataSetChanged` on the outer adapter, and the public method calls it again. Nothing else touches enabled flags. The input list is patched only later, when `getUpdatedChannels` walks the groups.

The screen using this adapter calls `toggleChildChecked` for a single row, later hands `getUpdatedChannels()` to the channel store, and enables its done item based on `getEnabledChannelsCount()`. So the whole selection model is per row. There is no group-level operation, even though the adapter's whole point is grouping. Enabling every channel of a group means a loop of taps, and the adapter gives no way to ask whether a group is already fully selected.

I want three public operations on the adapter. The first sets every channel in a group to a given checked state. The second flips a group as a whole. The third answers whether the group counts as checked. The flip needs a clear rule. If any non-main channel in the group is disabled, the flip enables all of them; only when all of them are already enabled does it disable them. This matches how select-all boxes usually behave, and a half-selected group moves towards "all on" first.

To avoid two copies of the "skip main, replace with a copy" logic, I want a private helper in `DataStructure` that sets one child to a wanted flag. It returns whether anything changed. It skips main channels, skips channels already in the wanted state, and otherwise puts `child.withEnabled(enabled)` at the same index, leaving the input list alone. `toggleChildChecked` then becomes a call to this helper with the inverted flag, and the group operation becomes a loop over the group's indices that counts the changes.

The single toggle must behave exactly as before. For a main channel the old code returns before its inner `notifyDataSetChanged`. With the helper, a main channel gives false and I notify only on true, so the inner notify is still skipped. For a non-main channel the inverted flag always differs from the current one, so the helper returns true and the notify still fires. The public `toggleChildChecked` keeps its unconditional notify, so callers see the same calls as today. I also keep the "Ignore changes to main channel" comment next to the check it describes, and carry the note that the input list waits for `getUpdatedChannels` into the helper.

Why loop over child indices through the helper instead of building a fresh list for the group? `mGroupedChannelData` holds the group lists, and `mGroupToPosition` maps names to indices into it. Replacing elements in place with `set` keeps both consistent and keeps the position order that `setChannels` set up. A new list would also work, but it would duplicate the main-channel rule and invite drift between the single and group paths.

`getUpdatedChannels` needs no change. It already walks every channel in every group, looks each up in `mInputList` with `indexOf`, and swaps in the grouped copy when the enabled flags differ. A channel enabled by a group operation is exactly the same kind of `withEnabled` copy a single toggle produces, so it takes the same path. Likewise, `getEnabledChannelsCount` already counts across the grouped lists, so group changes show up in it right away. Its comment speaks of "toggles not yet copied back", which undersells group-wide changes, so I reword it to cover both.

For notifications, the group setter on the adapter calls `notifyDataSetChanged` only when at least one channel changed. Setting a group that is already in the wanted state, or one holding only main channels, then causes no pointless refresh. The flip delegates to the setter, so it inherits the same rule.

The "is checked" query needs a rule for groups with no toggleable channel. I answer through a `DataStructure` helper that reports whether a group has any disabled non-main channel. "Checked" means it has none. A group made only of main channels therefore reads as checked, and flipping it tries to disable, changes nothing and skips the notify. That seems the least surprising outcome, since main channels cannot be switched off anyway. A disabled main channel, if the store ever produced one, is ignored by this helper, just as the toggles ignore main channels.

Here is an example. Suppose a group g1 holds, in position order, C (main, enabled), A (disabled) and D (enabled). Today, getting everything on means tapping A, and the adapter cannot say whether g1 is complete. With the new lines, `isGroupChecked` on g1 returns false because A is a disabled non-main channel. Flipping g1 therefore enables. C is skipped as main, A is replaced by an enabled copy, and D is skipped as already enabled. One change is counted and the adapter notifies. `getEnabledChannelsCount` goes from 2 to 3 for that group. Flipping g1 again finds no disabled non-main channel, so it disables. A and D become disabled copies, C stays as it was, two changes are counted, and `isGroupChecked` then returns false.

For a second case, take a group g2 with only B, enabled and not main, and call the setter to check it. The helper sees B already enabled and returns false. The count is zero and no notify happens. `getUpdatedChannels` afterwards finds no difference for B and leaves the input list as it was.

For edge cases, an invalid group position fails the same way the existing accessors do, through `getNthGroup` and `List.get`, so I add no new error handling. Empty groups cannot arise from `setChannels`, as the existing comments note, but the loop would just do nothing for them. Hooking these operations to a header tap in the fragment is separate work on the screen side, probably through the group view. The adapter only provides the operations.

A test should pin down several things. Main channels are never changed by group operations. The flip enables when any channel is off and disables only when all are on. `isGroupChecked` agrees with the flip's rule. `getEnabledChannelsCount` reflects group changes before `getUpdatedChannels` is called. After a group change, `getUpdatedChannels` returns the input list in its original order with only the changed flags swapped. The single toggle should still ignore main channels and still invert non-main ones, so that the refactoring is covered too.

@@ -3,8 +3,9 @@
  * channels kept in position order. The inner DataStructure holds the grouped lists, a map from
  * group name to group index and a copy of the input list, and the adapter's methods delegate to
  * it. A check-box change on a child row replaces that channel in its group with a copy whose
- * enabled flag is inverted. getUpdatedChannels then copies the changed flags into the input list
- * so the caller can save them.
+ * enabled flag is inverted. A whole group can also be checked, unchecked or flipped at once; main
+ * channels are never changed either way. getUpdatedChannels then copies the changed flags into
+ * the input list so the caller can save them.
  */
 package org.tordevel.iqkit.ui.channels;
 
@@ -110,6 +111,31 @@
     public void toggleChildChecked(int groupPosition, int childPosition) {
         mData.toggleChildChecked(groupPosition,childPosition);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every non-main channel of the group. Channels already in the wanted
+     * state are left as they are; the list is refreshed only if something changed.
+     */
+    public void setGroupChecked(int groupPosition, boolean checked) {
+        if (mData.setGroupEnabled(groupPosition, checked) > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Checks the whole group if any of its non-main channels is unchecked, otherwise unchecks
+     * all of them.
+     */
+    public void toggleGroupChecked(int groupPosition) {
+        setGroupChecked(groupPosition, mData.hasDisabledChannels(groupPosition));
+    }
+
+    /**
+     * A group counts as checked when none of its non-main channels is unchecked.
+     */
+    public boolean isGroupChecked(int groupPosition) {
+        return !mData.hasDisabledChannels(groupPosition);
     }
 
     @Override
@@ -249,18 +275,57 @@
         public void toggleChildChecked(int groupPosition, int childPosition) {
             Channel child = GroupedChannelsAdapter.this.getChild(groupPosition, childPosition);
 
+            if (setChildEnabled(groupPosition, childPosition, !child.isEnabled())) {
+                GroupedChannelsAdapter.this.notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Sets every non-main channel of the group to the given enabled flag.
+         *
+         * @return the number of channels that were changed
+         */
+        public int setGroupEnabled(int groupPosition, boolean enabled) {
+            int changed = 0;
+            int size = getChildrenCount(groupPosition);
+            for (int i = 0; i < size; i++) {
+                if (setChildEnabled(groupPosition, i, enabled)) changed++;
+            }
+            return changed;
+        }
+
+        /**
+         * Whether the group holds at least one non-main channel that is not enabled.
+         */
+        public boolean hasDisabledChannels(int groupPosition) {
+            for (Channel c : getNthGroup(groupPosition)) {
+                if (!c.isMain() && !c.isEnabled()) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Replaces the channel at the given index with a copy carrying the wanted enabled flag.
+         * Main channels and channels already in that state are left alone.
+         *
+         * @return true if the group was changed
+         */
+        private boolean setChildEnabled(int groupPosition, int childPosition, boolean enabled) {
+            Channel child = getChannel(groupPosition, childPosition);
+
             // Ignore changes to main channel
-            if (child.isMain()) return;
-
-            // The result of withEnabled with the inverted flag takes the same index; the input
-            // list stays untouched until getUpdatedChannels.
-            List<Channel> group = mGroupedChannelData.get(groupPosition);
-            group.set(childPosition,child.withEnabled(!child.isEnabled()));
-            GroupedChannelsAdapter.this.notifyDataSetChanged();
-        }
-
-        /**
-         * Counts enabled channels across all groups, including toggles not yet copied back.
+            if (child.isMain()) return false;
+            if (child.isEnabled() == enabled) return false;
+
+            // The result of withEnabled takes the same index; the input list stays untouched
+            // until getUpdatedChannels.
+            getNthGroup(groupPosition).set(childPosition, child.withEnabled(enabled));
+            return true;
+        }
+
+        /**
+         * Counts enabled channels across all groups, including child and group changes not yet
+         * copied back.
          */
         public int getEnabledChannelsCount() {
             int count = 0;
